The chat input bar at the bottom of the group chat can end up with its text field running underneath the send button. The field stretches across the whole bar and stops only at a fixed right margin, and that margin has nothing to do with how wide the send button actually is. On any screen or density where the button's background is wider than that margin allows, typed text and the cursor vanish behind the button near the right edge. The field should always end just before the send button, with the same kind of gap on that side as on its left.

Today `setHeadView` builds two children of a RelativeLayout. The EditText gets MATCH_PARENT width, CENTER_VERTICAL, a left margin of `footview_leftmargin` and a right margin of `footview_rightmargin_editview`. The Button gets WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, a left margin of `footview_leftmargin` and a right margin of `footview_rightmargin`. No rule ties the field to the button. The comment above the field's margins already admits this: the field's separate right margin alone decides how far it reaches. The other comment says the button is drawn on top wherever they overlap. So an overlap is clearly possible, and when it happens the end of the field, where the text and cursor sit, is hidden.

The cause is that the field's right edge comes from a dimension, while the button's left edge comes from the button's measured width, which WRAP_CONTENT takes from the `general_send_btn` background. Those two values are only equal if someone tuned them by hand for one density, and they can drift apart with any other drawable bucket or dimension override.

Here is an example with made-up resource values. The bar is 480 px wide, `footview_leftmargin` is 10, `footview_rightmargin_editview` is 60, `footview_rightmargin` is 10, and the background makes the button 100 px wide. Under the present lines the field spans 10 to 420. The button sits at 370 to 470. The last 50 px of the field lie under the button. Under the new lines the button still sits at 370 to 470. The field's right edge is the button's left edge less the button's 10 px left margin, so the field spans 10 to 360 and nothing overlaps. If the same button were only 40 px wide, the field would simply grow to 420 instead of leaving a dead strip.

The fix is to let RelativeLayout do what it is for. I give the button an id and lay the field out with LEFT_OF that id, plus ALIGN_PARENT_LEFT so both edges are fixed. With both edges known, RelativeLayout measures the MATCH_PARENT field exactly to the space between them. It resolves the dependency order itself, so the field can still be added first. The field's right margin becomes 0, because the gap to the button is already the button's own left margin, `footview_leftmargin`, the same value the field uses on its left. That makes the two sides symmetric. `footview_rightmargin_editview` is no longer read by this view; I leave the resource alone. I considered computing the field's margin from the button drawable's intrinsic width, or rebuilding the bar as a horizontal LinearLayout with a weighted field. The first is fragile and duplicates layout logic. The second changes the parent class and the background behaviour for no gain.

The id only needs to be unique among the bar's children, since RelativeLayout rules look only at siblings. A small private constant is therefore enough, and it avoids `View.generateViewId`, which needs a newer API level than this code may target. The value 1 can never collide with R.id values, so `findViewById(R.id.customFootView)` still finds the bar itself. Callers keep reaching `mEditText` and `mButton` through the public fields exactly as before. Click handling, text reading and clearing are unaffected. The button's vertical centring, right alignment and margins stay as they are.

On edge cases: if the button were ever wider than the bar minus its margins, RelativeLayout probably clamps the field's width at zero rather than going negative, which is still better than hiding it. The comments about the right margin and about the button being drawn over the field become false, so I rewrite both to describe the new relationship.

A test should measure and lay out the bar at a fixed width, for example 480 px with an exact measure spec. It should then assert that `mEditText.getRight()` is at most `mButton.getLeft()`, and that the gap equals `footview_leftmargin`. It should also check that the field's left stays at `footview_leftmargin`. Existing conversation tests that set text and perform clicks should pass unchanged.

@@ -16,6 +16,10 @@
 import com.rentenex.yougotlistings.R;
 
 public class CustomFootView extends RelativeLayout {
+
+    // Id given to the send button so the text field can be laid out against it. It only has to be
+    // unique among this bar's children, which is all RelativeLayout's rules look at.
+    private static final int SEND_BUTTON_ID = 1;
 
     private Context mContext;
     public EditText mEditText;
@@ -39,10 +43,13 @@
         mEditText = new EditText(context);
         addView(mEditText);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Because the field is MATCH_PARENT and the button is not positioned relative to it, this
-        // separate right margin alone sets how far the field reaches toward the button.
-        params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.footview_leftmargin), 0, context.getResources().getDimensionPixelSize(R.dimen.footview_rightmargin_editview), 0);
+        // The field fills the width up to the send button's left edge, so its text never runs under
+        // the button whatever width the button's background gives it. The gap between the two is the
+        // button's own left margin, matching the field's left margin.
+        params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.footview_leftmargin), 0, 0, 0);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params1.addRule(RelativeLayout.LEFT_OF, SEND_BUTTON_ID);
         mEditText.setLayoutParams(params1);
         mEditText.setBackgroundResource(R.drawable.edit_bg_large);
         // The typeface is loaded from the app's assets again each time a bar is built.
@@ -50,7 +57,8 @@
         mEditText.setTypeface(tf);
 
         mButton = new Button(context);
-        // The button is added after the field, so wherever they overlap it is drawn on top.
+        // The field is laid out to the left of this id, so the two no longer overlap.
+        mButton.setId(SEND_BUTTON_ID);
         addView(mButton);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(context.getResources().getDimensionPixelSize(R.dimen.footview_leftmargin), 0, context.getResources().getDimensionPixelSize(R.dimen.footview_rightmargin), 0);
